A response body that breaks off halfway, or a gzip body that cannot be opened, fails the request at once, even when the caller allows retries; the broken connection can also stay in the shared list. Reading the response should count as part of an attempt: it should be retried within the same limit and, once that is used up, be reported as a plain exception wrapping the cause, like other exhausted failures. Cancelling must be dependable too. Today a request cancelled while connecting simply starts again. Requests under way when everything is cancelled should end without another attempt.

The retry loop in execute covers only part of a request. An attempt opens a connection, takes the content length and the input stream, and leaves through break. The gzip wrapping and the call to readAllBytes come after the loop, so nothing that goes wrong there reaches the catch that counts failures. The caller asks for a number of retries, but that number protects only the time up to the point where the stream is handed over.

This matters because the body is usually the longest part of a transfer, and so probably the likeliest place for a connection to drop. M3u8Manager fetches playlists with getText, segments with getResponse and keys with postBytes, and passes a retry setting in most of those calls. A drop while the bytes arrive ignores that setting.

There is a second fault in the same place. Before the read, the connection is put back into connections, and it is removed by a statement that follows the read. There is no finally around the two, so an exception from readAllBytes skips the removal. The entry then stays until somebody calls cancelAll, which disconnects a connection that has been dead for a while and counts it as released.

Take getText with a maxRetry of 3 and a body that breaks during the first attempt. Under the present lines i is still 0, the exception leaves execute directly, and connections holds one stale entry. Under the new lines the same exception lands in the catch, ++i gives 1, which is not above 3, and a second attempt begins. If every attempt breaks, the fourth failure makes ++i equal 4 and the caller gets the wrapped exception, with the list clean.

The obvious move is to bring the read inside the loop, but alone it would make cancellation worse. Today a cancelAll during the body read ends the request, precisely because that read is outside the loop. Once inside, the disconnect would look like any other broken connection and the request would start again. I therefore have to let the loop tell a cancelled request from an unlucky one.

That distinction is already missing for the connecting phase. A connection that cancelAll disconnects while it connects throws into the general catch, and with maxRetry at 3 the loop opens another one after a short pause. The short pause between attempts is also a blind spot: the connection still in the list by then has already failed, so cancelAll disconnects only that one and the next attempt goes ahead undisturbed.

I use a counter next to the list, guarded by the same lock. cancelAll raises it, and each call to execute remembers its value at the start. If the two differ, a cancel has happened during this call. With a remembered value of 0 and one cancelAll during the connect, the counter reads 1, and the catch throws the wrapped exception without reaching ++i. A boolean would need somebody to reset it, and either choice of moment could stop a new request or let an old one slip through. A request that starts after cancelAll remembers 1 and runs normally.

The check has to sit in three places. Listing a connection and checking the counter happen under one hold of lock, so cancelAll either sees the connection or stops it from being listed; this is also what catches a cancel during the pause. The catch checks before it counts a retry. The third check comes after the status test and before the body is read, because disconnecting a connection that is listed but has not yet connected probably does nothing, and such a request would otherwise go on to read its whole body.

For the exception I keep the shape callers already meet. A cancelled request ends with a plain Exception around the cause, which is either the error from the disconnect or an IOException saying that the request is cancelled. A separate exception type would invite callers to depend on it, and nothing here requires that. One difference does show: a body failure that used to arrive as the bare exception now arrives wrapped, like every other exhausted failure. Any code that catches IOException directly around these calls has to be checked, though every helper that goes through execute probably declares only Exception.

The reading itself moves into a small private method that takes the connection, the ResponseData and needData. It keeps the order of today: length, stream, gzip wrapping if failed is set, and then data and url when the body is wanted. The connection now stays listed from the moment it is opened until the end of the attempt, so there is no gap between the headers and the body in which cancelAll misses it. The finally that already removes it serves every outcome, which makes the second add and remove unnecessary.

For getStream the change is smaller. The body is still left unread and the connection is still off the list when the caller receives it. Only the opening of the gzip stream, which reads the gzip header, becomes part of the attempt, so a connection that drops right there is retried as well. A drop later, while the caller reads, remains the caller's business, since execute has already returned.

A failed attempt can now leave a half-read body behind, so I disconnect its connection in the catch before anything else. After a cancel this means a second disconnect on the same connection, which is harmless. An HttpStatusException still goes through its own catch first and is rethrown, so a status of 400 or above is never retried and keeps its type.

There are costs I accept. A server that always sends a damaged gzip body now fails after all attempts rather than after the first, with the short pause between them. A POST whose answer breaks off is sent again; the loop already resends a POST when the connection fails before the answer, so this widens an existing habit. I considered continuing from the last received byte through the Range header, but that depends on server support and does not mix well with gzip, so repeating the whole request is the safer choice. All of this also relies on readAllBytes letting a read error through rather than returning what it has, which still has to be checked.

Tests should use a local server that cuts the body short once and then answers fully: getText returns the full text and connections is empty. With maxRetry 0 the same cut gives one attempt, a wrapped cause and again an empty list. For cancellation, a server that holds back its answer lets a test call cancelAll from another thread and assert that no second request arrives, once while waiting for the headers and once in the middle of the body. A last case starts a request after cancelAll and expects it to succeed.

@@ -2,10 +2,11 @@
  * Performs HTTP GET and POST requests with retries and returns a ResponseData holding the response
  * stream, its length and, when asked, the whole body. Every public helper goes through execute.
  * execute rewrites the host through ProxyConfig and opens a new connection for each attempt. A
- * status of 400 or above throws HttpStatusException at once, while other failures are retried.
- * Connections are kept in the shared connections list, guarded by lock, so cancelAll on another
- * thread can disconnect them. execute lists a connection while it connects and again while the
- * body is read, and removes it after each phase.
+ * status of 400 or above throws HttpStatusException at once, while other failures, a broken body
+ * included, are retried. Connections are kept in the shared connections list, guarded by lock, so
+ * cancelAll on another thread can disconnect them. execute lists a connection for the whole
+ * attempt, from opening it until the body is read, and removes it however the attempt ends. A
+ * request that was running when cancelAll was called is not tried again.
  */
 package app.http;
 
@@ -35,6 +36,11 @@
      * it. A connection returned from getStream is no longer in the list.
      */
     public static List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+    /**
+     * Number of cancelAll calls so far, guarded by lock. execute remembers the value it starts
+     * with; a different value later means that the request has been cancelled.
+     */
+    private static int cancelCount = 0;
 
     static {
         try {
@@ -59,13 +65,17 @@
     }
 
     /**
-     * Holding lock stops execute from adding or removing entries while the list is iterated. The
-     * logged count is the list size before clearing.
+     * Ends every request that is running now, also one that is pausing between two attempts.
+     * Requests started afterwards are not affected. Holding lock stops execute from adding or
+     * removing entries while the list is iterated. The logged count is the list size before
+     * clearing.
      */
     public static void cancelAll() {
         synchronized (lock) {
             M3u8Utils.logDebug("m3u8", "releasing request");
 
+            cancelCount++;
+
             int releaseCount = 0;
             releaseCount = connections.size();
 
@@ -108,12 +118,69 @@
 
 
     /**
+     * Tells whether cancelAll has been called since cancelsSeen was taken from cancelCount.
+     */
+    private static boolean isCancelled(int cancelsSeen) {
+        synchronized (lock) {
+            return cancelCount != cancelsSeen;
+        }
+    }
+
+    private static void throwIfCancelled(int cancelsSeen) throws java.io.IOException {
+        if (isCancelled(cancelsSeen)) {
+            throw new java.io.IOException("request cancelled");
+        }
+    }
+
+    /**
+     * Checks and lists under one hold of lock, so cancelAll either finds the connection in the
+     * list or keeps it from getting there.
+     */
+    private static void register(HttpURLConnection conn, int cancelsSeen) throws java.io.IOException {
+        synchronized (lock) {
+            throwIfCancelled(cancelsSeen);
+            connections.add(conn);
+        }
+    }
+
+    /**
+     * Fills stream and contentLength from an answered connection and, with needData, reads the
+     * whole body into data and url. responseData.failed must already tell whether the body is
+     * gzip-compressed.
+     */
+    private static void readResponse(HttpURLConnection conn, ResponseData responseData, boolean needData) throws Exception {
+        // getContentLength gives -1 when the header is absent, and the compressed size for
+        // a gzip body.
+        long contentLength = conn.getContentLength();
+        java.io.InputStream responseStream = conn.getInputStream();
+
+        // 尝试gzip解压
+        if (responseData.failed) {
+            responseData.stream = new java.util.zip.GZIPInputStream(responseStream);
+        } else {
+            responseData.stream = responseStream;
+        }
+
+        responseData.contentLength = contentLength;
+
+        if (needData) {
+            byte[] data = M3u8Utils.readAllBytes(responseData.stream);
+            responseData.data = data;
+            responseData.url = M3u8Utils.bytesToUtf8String(data);
+        }
+    }
+
+    /**
      * Runs one request with up to maxRetry extra attempts. A start above 0 asks for the bytes from
      * that offset onward. needData makes it read the whole body into data and url before
-     * returning.
+     * returning; a failure while reading uses up an attempt like any other. After cancelAll no
+     * further attempt is made.
      */
     public static ResponseData execute(String method, String strUrl, String content, int timeout, int maxRetry, int start, boolean needData) throws Exception {
-
+        int cancelsSeen;
+        synchronized (lock) {
+            cancelsSeen = cancelCount;
+        }
 
         HttpURLConnection conn = null;
 
@@ -150,8 +217,6 @@
             maxRetry = 0;
         }
 
-        java.io.InputStream responseStream = null;
-        long contentLength = 0;
         // i advances only in the catch, so a successful attempt leaves through break. Example with
         // maxRetry 2: failures at i 0 and 1 are retried; the third failure makes ++i equal 3,
         // which exceeds 2, so the wrapped exception is thrown after three attempts.
@@ -159,9 +224,7 @@
             try {
                 url = new java.net.URL(strUrl);
                 conn = (java.net.HttpURLConnection) url.openConnection();
-                synchronized (lock) {
-                    connections.add(conn);
-                }
+                register(conn, cancelsSeen);
                 // The context's socket factory is applied only when ProxyConfig.autoSwitch is off;
                 // otherwise the connection keeps its default factory.
                 if (conn instanceof javax.net.ssl.HttpsURLConnection && !ProxyConfig.autoSwitch) {
@@ -228,15 +291,25 @@
                     throw new HttpStatusException(statusCode, statusMsg);
                 }
 
-                // getContentLength gives -1 when the header is absent, and the compressed size for
-                // a gzip body.
-                contentLength = conn.getContentLength();
-
-                responseStream = conn.getInputStream();
+                // A cancel that came before the connection was established had nothing to
+                // disconnect, so it is noticed here, before the body is read.
+                throwIfCancelled(cancelsSeen);
+
+                readResponse(conn, responseData, needData);
                 break;
             } catch (HttpStatusException e) {
                 throw e;
             } catch (Exception e) {
+                // The failed attempt may leave a half-read body behind.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+
+                if (isCancelled(cancelsSeen)) {
+                    M3u8Utils.logWarn("m3u8", String.format("http request cancelled: %s, url: %s, start: %d", e.toString(), strUrl, start));
+                    throw new Exception(e);
+                }
+
                 // Before the next attempt, the host is rotated through ProxyConfig when
                 // alternative hosts are configured, and a short pause follows. The last failure is
                 // wrapped in a plain Exception.
@@ -254,7 +327,8 @@
                 }
             } finally {
                 // Runs after every attempt, the successful one included, so the connection leaves
-                // the list once the response headers have arrived.
+                // the list once the body has been read or, without needData, once the stream is
+                // ready for the caller.
                 if (conn != null) {
                     synchronized (lock) {
                         connections.remove(conn);
@@ -263,32 +337,6 @@
             }
         }
 
-        // 尝试gzip解压
-        if (responseData.failed) {
-            responseData.stream = new java.util.zip.GZIPInputStream(responseStream);
-        } else {
-            responseData.stream = responseStream;
-        }
-
-        responseData.contentLength = contentLength;
-
-        // The connection is listed again only while the body is read, so cancelAll can disconnect
-        // a long read. It is removed once readAllBytes returns.
-        if (needData) {
-            if(conn != null)
-            synchronized (lock) {
-                connections.add(conn);
-            }
-            byte[] data = M3u8Utils.readAllBytes(responseData.stream);
-            responseData.data = data;
-            responseData.url = M3u8Utils.bytesToUtf8String(data);
-
-            if(conn != null)
-            synchronized (lock) {
-                connections.remove(conn);
-            }
-        }
-
         return responseData;
     }
 }
